Seller field codes can only be resolved through the enum's exact, case-sensitive valueOf. Two constants carry misspelled names, COMMEMTS and FULLFILLMENT_RATING, and ISPOPULAR lacks the underscore its neighbours use. Any client or configuration that writes "COMMENTS", "fulfillment-rating" or "is_popular" therefore fails. We want a public fromCode lookup that ignores case and surrounding blanks and treats hyphens and spaces as underscores. It should also accept the corrected spellings as aliases of the existing constants, and each constant should report which aliases it accepts. The constant names must stay as they are, since other code and stored data use them.

Today the enum pairs each seller field name with a fixed-size list of constraints and offers nothing beyond getConstraints. The only way to turn a string into a constant is the compiler-supplied valueOf. It matches the declared name exactly, character for character and case for case. The javadoc on COMMEMTS already warns about this: callers must use the spellings as declared, including COMMEMTS and FULLFILLMENT_RATING, which sits a few constants above the correctly spelled FULFILLMENT_MODEL. ISPOPULAR is similar. Every other multi-word flag is split with an underscore, but this one is not.

These names are easy to get wrong. With valueOf, "COMMENTS" throws IllegalArgumentException, and so does "comments" or "Fulfillment_Rating". A person typing the obvious spelling has no way to reach the field, and nothing in the enum tells them the intended spelling. The weakness is in the lookup, not in the constants themselves.

Renaming the constants is the fix the names themselves suggest, but it is the wrong one. Other code refers to these constants directly. The ranking trigger setup adds SellerFieldCode.BUY_BUTTON_RATING to its set, and the monetization trigger utility takes a SellerFieldCode argument. It is also likely that name() strings are persisted or exchanged somewhere, so changing them could break saved data. Overriding valueOf is not possible either, because it is a static method the compiler generates for every enum. So I keep the constants and valueOf exactly as they are and add a separate, forgiving static lookup called fromCode.

To let specific constants declare alternative spellings without touching the other thirty-odd lines, I turn the constructor into a varargs one that takes the constraint list and then any aliases. Constants written as NAME(Arrays.asList(Constraint.NOT_EMPTY)) still compile unchanged and get an empty alias list. Only three constants change. COMMEMTS gets "COMMENTS", FULLFILLMENT_RATING gets "FULFILLMENT_RATING", and ISPOPULAR gets "IS_POPULAR". The constraint on each stays what it is, so the header comment still holds: every constant has exactly one constraint.

Normalisation is deliberately simple. Trim the input, upper-case it with Locale.ROOT, and replace each hyphen or space with an underscore. Locale.ROOT matters here. Under a Turkish default locale, toUpperCase would turn the lowercase i in "ispopular" or "pricing_auto" into a dotted capital I, and the lookup would silently miss. I run the aliases through the same normalise method in the constructor. That way the stored aliases are directly comparable with normalised input, and a sloppily written alias could not hide a mismatch.

Enum initialisation order shapes the structure. The constants are built first, before any other static field of the enum is initialised. Their constructors therefore must not touch a static map, and the compiler would reject a read of a non-constant static field there anyway. Calling the static normalise method is fine because it reads no static state. The lookup map is a private static final field whose initializer calls a builder. The builder walks values(), registers each constant's name() and then each of its aliases, and wraps the result in an unmodifiable map. By the time that initializer runs, all constants and their alias lists exist.

Registration also guards against collisions. If an alias ever normalises to another constant's name, or two constants claim the same alias, the builder throws IllegalStateException naming the key and both constants. That failure surfaces as an error when the class first loads, which is far better than one of the two fields quietly becoming unreachable. Registering the same constant twice under one key, for instance an alias identical to its own name, is allowed.

For bad input, fromCode follows valueOf's spirit and throws IllegalArgumentException rather than returning null. A null or blank code gets "Seller field code must not be empty". Anything else that matches nothing gets "Unknown seller field code: " followed by the raw input. Echoing the raw input rather than the normalised key makes it easier to spot what the caller actually sent.

Some examples under the present lines: valueOf("Comments") and valueOf("fulfillment-rating") both throw IllegalArgumentException. Under the new lines, fromCode("Comments") normalises to COMMENTS, hits the alias, and returns COMMEMTS. fromCode(" fulfillment-rating ") becomes FULFILLMENT_RATING and returns FULLFILLMENT_RATING. fromCode("fulfillment model") becomes FULFILLMENT_MODEL and returns that constant, so the two similar names stay distinct. fromCode("is popular") returns ISPOPULAR, and fromCode("rating") throws "Unknown seller field code: rating".

I also expose the aliases through a getter that returns an unmodifiable list. Tooling or validation messages can then tell a user which spellings a field accepts. Unlike the constraints list, whose field comment notes that set can replace its elements, the alias list cannot be altered by callers. That matters because the lookup map was built from it once and would not follow later changes. I leave the constraints list and its comment alone, since changing its mutability is not part of this task.

Beyond this enum, nothing is forced to change. valueOf, getConstraints, the constant set and its order, and all existing references keep behaving exactly as before. Callers that currently parse codes with valueOf may want to move to fromCode, but that is a choice for each caller. The javadoc on COMMEMTS needs mending so that it no longer reads as though exact spelling is the only route. It should say that valueOf is exact and that fromCode is forgiving.

A test should pin these cases. Every constant resolves by its own name in lower case and with surrounding blanks. The three aliases resolve to their misspelled constants, in both hyphenated and spaced forms. FULFILLMENT_MODEL and FULLFILLMENT_RATING remain distinct. Null, blank and unknown inputs throw IllegalArgumentException with the stated messages. getAliases is empty for a constant without aliases and rejects modification. Finally, the lookup must be locale-proof: running under a Turkish default locale, fromCode("ispopular") should still return ISPOPULAR.

@@ -9,7 +9,11 @@
 import com.ixsavio.ipms.base.validation.Constraint;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public enum SellerFieldCode {
 
@@ -24,10 +28,12 @@
 	ENABLED(Arrays.asList(Constraint.BOOLEAN)),
 	
 	/**
-	 * valueOf matches names exactly, so lookups must use the spellings as declared, such as
-	 * COMMEMTS, and FULLFILLMENT_RATING beside FULFILLMENT_MODEL.
+	 * valueOf matches names exactly, so lookups through it must use the spellings as declared, such
+	 * as COMMEMTS, and FULLFILLMENT_RATING beside FULFILLMENT_MODEL. fromCode also accepts the
+	 * corrected spellings given as aliases, ignores case and surrounding blanks, and treats hyphens
+	 * and spaces as underscores.
 	 */
-	COMMEMTS(Arrays.asList(Constraint.NOT_EMPTY)),
+	COMMEMTS(Arrays.asList(Constraint.NOT_EMPTY), "COMMENTS"),
 	
 	INVENTORY_AUTO(Arrays.asList(Constraint.BOOLEAN)),
 	
@@ -61,7 +67,7 @@
 	
 	PINCODE(Arrays.asList(Constraint.NOT_EMPTY)),
 
-	FULLFILLMENT_RATING(Arrays.asList(Constraint.POSITIVE_FLOAT)),
+	FULLFILLMENT_RATING(Arrays.asList(Constraint.POSITIVE_FLOAT), "FULFILLMENT_RATING"),
 	
 	QUALITY_RATING(Arrays.asList(Constraint.POSITIVE_FLOAT)),
 	
@@ -71,7 +77,7 @@
 	
 	FULFILLMENT_MODEL(Arrays.asList(Constraint.NOT_EMPTY)),
 	
-	ISPOPULAR(Arrays.asList(Constraint.BOOLEAN)),
+	ISPOPULAR(Arrays.asList(Constraint.BOOLEAN), "IS_POPULAR"),
 	
 	LOGO_URL(Arrays.asList(Constraint.NOT_EMPTY)),
 	
@@ -99,12 +105,73 @@
 	 */
 	private List<Constraint> constraints;
 	
-	private SellerFieldCode(List<Constraint> constraints){
+	/**
+	 * Alternative spellings accepted by fromCode, already normalised; never null, often empty.
+	 */
+	private final List<String> aliases;
+	
+	private static final Map<String, SellerFieldCode> BY_CODE = buildLookup();
+	
+	private SellerFieldCode(List<Constraint> constraints, String... aliases){
 		
 		this.constraints = constraints;
+		String[] normalised = new String[aliases.length];
+		for (int i = 0; i < aliases.length; i++) {
+			normalised[i] = normalise(aliases[i]);
+		}
+		this.aliases = Collections.unmodifiableList(Arrays.asList(normalised));
 	}	
 
 	public List<Constraint> getConstraints() {
 		return constraints;
 	}
+
+	/**
+	 * Returns the alternative spellings that fromCode accepts for this constant, in normalised
+	 * form; the list is empty for most constants and cannot be modified.
+	 */
+	public List<String> getAliases() {
+		return aliases;
+	}
+
+	/**
+	 * Resolves a code as sent by clients or kept in configuration. The match ignores case and
+	 * surrounding blanks, treats hyphens and spaces as underscores, and accepts both the declared
+	 * name and any alias, so "comments" and "fulfillment-rating" resolve to COMMEMTS and
+	 * FULLFILLMENT_RATING.
+	 *
+	 * @throws IllegalArgumentException if the code is null, blank or matches no constant
+	 */
+	public static SellerFieldCode fromCode(String code) {
+		if (code == null || code.trim().isEmpty()) {
+			throw new IllegalArgumentException("Seller field code must not be empty");
+		}
+		SellerFieldCode fieldCode = BY_CODE.get(normalise(code));
+		if (fieldCode == null) {
+			throw new IllegalArgumentException("Unknown seller field code: " + code);
+		}
+		return fieldCode;
+	}
+
+	private static Map<String, SellerFieldCode> buildLookup() {
+		Map<String, SellerFieldCode> lookup = new HashMap<String, SellerFieldCode>();
+		for (SellerFieldCode fieldCode : values()) {
+			register(lookup, fieldCode.name(), fieldCode);
+			for (String alias : fieldCode.aliases) {
+				register(lookup, alias, fieldCode);
+			}
+		}
+		return Collections.unmodifiableMap(lookup);
+	}
+
+	private static void register(Map<String, SellerFieldCode> lookup, String key, SellerFieldCode fieldCode) {
+		SellerFieldCode previous = lookup.put(key, fieldCode);
+		if (previous != null && previous != fieldCode) {
+			throw new IllegalStateException("Seller field code " + key + " maps to both " + previous + " and " + fieldCode);
+		}
+	}
+
+	private static String normalise(String code) {
+		return code.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+	}
 }
